Moving around the main tabs gives no sense of direction. Opening a page, going back and switching tabs all use the same default NavHost animation, and the guest chat appears and disappears in a single frame. Users cannot tell from the motion whether they went deeper, came back or changed section. Pages opened inside a tab should slide in, and slide the other way on back. Changing tab should be a short fade instead, including when Back crosses tabs, and tapping the active tab should not animate. The guest chat should slide up and down. Routes, saved tab stacks and the tab highlight must stay the same.

The NavHost in TabsColumn receives only a controller and HomeGraph as its start destination. Because it names no transitions, every change of back-stack entry gets the library default, which is a crossfade. Opening HomePage from HomeRoot, returning from it, and switching from Menu to Calendar therefore all look alike, although they mean three different things to the user.

The guest chat has the opposite problem, because it has no motion at all. The line guestChat?.let composes GuestChatOverlay in the frame where the target is set and drops it in the frame where the target becomes null. The overlay cannot animate its own departure after calling its close callback, since that callback removes it from the composition at once. The shell owns this state, so the shell has to keep the overlay alive while it leaves.

The information I need for the tabs is already here. GestMainTabs finds the active tab by walking the hierarchy of the current destination and matching it against each tab's graph. If I ask the same question of both the entry being left and the entry being shown, I know whether the change stays inside one tab. I therefore move that lookup into an owningTab extension on NavDestination?, and both the highlight and the transitions use it. It still falls back to GestTab.Home for a null destination, so the highlight keeps its present result.

An alternative is to set transitions on each navigation or composable block. That would repeat the same four lambdas per graph or per route, and every new route would have to remember them. Setting them once on the NavHost covers all destinations, provided that no destination declares its own. The registrations I touch pass none, and I expect the rest to be the same.

Another tempting option is to slide tabs sideways according to their position in the bar. I decide against it, because a horizontal slide is what I want to reserve for going deeper and coming back. It would also rely on the enum order matching the bar order, which is probably true but is not something the transitions should depend on. A fade says that the section changed without suggesting depth.

I sort each change into three cases. Stay means both entries have the same id, Tab means their owning tabs differ, and Page is everything else. Push and pop then need no separate functions, because they differ only in the direction handed to shellEnter and shellExit: Start for a push and End for a pop. SlideDirection.Start and SlideDirection.End follow the layout direction, so a right-to-left layout is mirrored without extra code.

Take a push from HomeRoot to HomePage("reviews"). Under the present lines it crossfades. Under the new lines both entries resolve to GestTab.Home and their ids differ, so the move is Page. HomePage enters towards Start while HomeRoot leaves towards Start, both over 280 ms. On back, the pop lambdas receive End, and the two pages travel the other way.

Now take a switch from MenuRoot to CalendarRoot. The owning tabs are Menu and Calendar, so the move is Tab. The Menu screen fades out in 90 ms, and the Calendar screen waits those 90 ms and then fades in over 190 ms. The whole switch takes 280 ms, the same as a page slide, so neither kind of navigation feels slower than the other.

The tab check has to live in the pop transitions as well as the push ones. System back from the root of another tab can land on HomeRoot, and that is a pop which crosses tabs. Selecting Home may also reach the NavHost as a pop if the switch only removes entries above HomeRoot. With the check inside shellEnter and shellExit, both cases fade, whichever pair of lambdas the library picks.

Tapping the tab that is already active is the awkward case. selectTab asks for state to be restored, so the same top entry is probably saved and brought straight back under its old id. Without a guard, that could be classified as a page move and slide a page over itself. The Stay case returns EnterTransition.None and ExitTransition.None for it. I still have to confirm on a device that the restored entry keeps its id.

I also choose the geometry so that I need not assume anything about page backgrounds. The Column around the NavHost paints colors.background, so some screens may rely on it and be transparent themselves. A parallax effect, with one page sliding over another, would let the lower page show through such a screen. Sliding both pages by the full width with one shared slideSpec keeps them edge to edge. For tabs, delaying the fade-in until the fade-out has finished means two screens are never blended.

For the chat I add GuestChatLayer, which wraps the overlay in AnimatedVisibility. Its chat parameter is already null while the overlay slides down, so it remembers the last non-null target and shows that one until the exit ends. The value is stored in a SideEffect, after a successful composition, and it is only read when chat is null, so opening a chat causes no extra recomposition. Replacing one target with another while the chat is open still hands the new target to the overlay in place.

Some consequences of the chat animation deserve attention. overlayOpen still derives from guestChat, so the status-bar icons change when the movement begins, not when it ends. The overlay stays composed for up to 280 ms after closing, and a second close call in that window merely sets guestChat to null again. If GuestChatOverlay has an entrance animation of its own, the two would add up, so that needs a check before this ships.

A test should pin down the classification more than the pixels. With the Compose test clock paused, a push inside Home should show the new page displaced horizontally halfway through, while a switch from Menu to Calendar should leave both screens at offset zero. Back from MenuRoot to HomeRoot should behave like the tab switch. For the chat, closing should leave the overlay present midway and gone once the clock passes 280 ms. An assertion on the highlighted tab after each step would confirm that moving the lookup into owningTab changes nothing there.

@@ -2,13 +2,26 @@
  * Hosts the main tab shell: one remembered NavHostController drives a single NavHost with a nested
  * graph per tab, and the current back-stack entry decides both the highlighted tab and the
  * status-bar icon colour. Tab switches go through selectTab, which saves and restores each graph's
- * own stack. Guest chat state lives at the top and is handed down through LocalGuestChat as a
+ * own stack. The NavHost transitions look up the owning tab in the same way as the highlight: a
+ * change inside one tab slides, a change of tab fades. Guest chat state lives at the top, slides up
+ * over the tabs when it is set, and is handed down through LocalGuestChat as a
  * setter, so any screen can open the overlay. PageContent turns a string key into a business
  * screen, and its fromHome flag decides whether follow-up pushes land in the Home graph or the
  * Menu graph.
  */
 package it.selvitro.gest.ui.shell
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +30,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -55,6 +72,21 @@
 /** Page keys whose header is light, so the status-bar icons stay dark there. */
 private val lightHeaderPages = setOf("accounting", "city-tax")
 
+/** How long a page, or the guest chat, takes to slide in or out, in milliseconds. */
+private const val SLIDE_MILLIS = 280
+
+/** How long the old tab takes to fade out, in milliseconds. */
+private const val TAB_OUT_MILLIS = 90
+
+/**
+ * How long the new tab takes to fade in once the old one is gone, in milliseconds. Together with
+ * [TAB_OUT_MILLIS] it adds up to [SLIDE_MILLIS], so both kinds of navigation take equally long.
+ */
+private const val TAB_IN_MILLIS = 190
+
+/** One spec for the entering and the leaving side, so two sliding pages stay edge to edge. */
+private val slideSpec: FiniteAnimationSpec<IntOffset> = tween(SLIDE_MILLIS)
+
 /**
  * The tab bar plus one [NavHost] holding a nested graph per tab, with the guest chat overlay on top.
  */
@@ -67,15 +99,12 @@
     // navigation runs through one back stack.
     val controller = rememberNavController()
     // Reading the entry as state recomposes this function on every navigation, so tab and icons
-    // follow it; a null entry gives Home. hierarchy includes the destination and its parent
-    // graphs, so a nested route like MenuPage still matches MenuGraph. For onLightHeader, HomePage
-    // with key "channels" gives true, while key "accounting" gives false; routes without a key
-    // argument read null, which is never in the set.
+    // follow it; a null entry gives Home. For onLightHeader, HomePage with key "channels" gives
+    // true, while key "accounting" gives false; routes without a key argument read null, which is
+    // never in the set.
     val backEntry by controller.currentBackStackEntryAsState()
-    // The active tab = the graph that owns the current destination.
-    val tab = GestTab.entries.firstOrNull { t ->
-        backEntry?.destination?.hierarchy?.any { it.hasRoute(t.graph()::class) } == true
-    } ?: GestTab.Home
+    // The active tab, found by the same lookup that the NavHost transitions use.
+    val tab = backEntry?.destination.owningTab()
     // Destinations with a photo/colour banner; pages listed in lightHeaderPages are excluded.
     val onLightHeader = backEntry?.destination?.let { dest ->
         listOf(
@@ -102,8 +131,28 @@
     // current graph.
     TabsColumn(controller, tab)
     // full-screen guest chat, tab-independent, always above the tab content
-    guestChat?.let { chat -> GuestChatOverlay(chat) { guestChat = null } }
-    }
+    GuestChatLayer(guestChat) { guestChat = null }
+    }
+    }
+}
+
+/**
+ * The guest chat above the tabs: slides up when [chat] is set and back down when it becomes null.
+ */
+@Composable
+private fun GuestChatLayer(chat: ChatTarget?, onClose: () -> Unit) {
+    // chat is already null while the overlay slides down, so the last target is kept to give it
+    // something to show until the exit has finished.
+    var lastChat by remember { mutableStateOf(chat) }
+    SideEffect { if (chat != null) lastChat = chat }
+    val shown = chat ?: lastChat
+    AnimatedVisibility(
+        visible = chat != null,
+        enter = slideInVertically(slideSpec) { height -> height },
+        exit = slideOutVertically(slideSpec) { height -> height },
+    ) {
+        // shown is null only until the first chat is opened, when nothing is visible anyway.
+        if (shown != null) GuestChatOverlay(shown) { onClose() }
     }
 }
 
@@ -121,7 +170,17 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // HomeGraph is the root start, so findStartDestination in selectTab resolves through
             // it to HomeRoot.
-            NavHost(navController = controller, startDestination = HomeGraph) {
+            // The transitions are set once here, for all destinations. A push moves towards the
+            // start edge and a pop towards the end edge; both follow the layout direction. Whether
+            // a change slides at all is decided in shellEnter and shellExit.
+            NavHost(
+                navController = controller,
+                startDestination = HomeGraph,
+                enterTransition = { shellEnter(SlideDirection.Start) },
+                exitTransition = { shellExit(SlideDirection.Start) },
+                popEnterTransition = { shellEnter(SlideDirection.End) },
+                popExitTransition = { shellExit(SlideDirection.End) },
+            ) {
                 navigation<HomeGraph>(startDestination = HomeRoot) {
                     composable<HomeRoot> {
                         // Each destination factory gets the controller, and the returned function
@@ -205,6 +264,55 @@
         GestBottomBar(tab, { t -> selectTab(controller, t) })
     }
 }
+
+/**
+ * The tab whose graph owns this destination, or Home when there is none. hierarchy includes the
+ * destination and its parent graphs, so a nested route like MenuPage still matches MenuGraph.
+ */
+private fun NavDestination?.owningTab(): GestTab =
+    GestTab.entries.firstOrNull { t ->
+        this?.hierarchy?.any { it.hasRoute(t.graph()::class) } == true
+    } ?: GestTab.Home
+
+/** The scope of every NavHost transition, with the entry being left and the entry being shown. */
+private typealias ShellTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** What a change of back-stack entry means to the user, which decides how it moves. */
+private enum class ShellMove {
+    /** The same entry again, e.g. after tapping the tab that is already active. */
+    Stay,
+
+    /** Both entries belong to one tab: a push or a pop. */
+    Page,
+
+    /** The entries belong to different tabs. */
+    Tab,
+}
+
+/** Sorts the running change; a pop that crosses tabs counts as a tab switch too. */
+private fun ShellTransitionScope.shellMove(): ShellMove = when {
+    initialState.id == targetState.id -> ShellMove.Stay
+    initialState.destination.owningTab() != targetState.destination.owningTab() -> ShellMove.Tab
+    else -> ShellMove.Page
+}
+
+/** How the entry being shown comes in; [towards] only matters for a move inside one tab. */
+private fun ShellTransitionScope.shellEnter(towards: SlideDirection): EnterTransition =
+    when (shellMove()) {
+        ShellMove.Stay -> EnterTransition.None
+        ShellMove.Page -> slideIntoContainer(towards, slideSpec)
+        // Waits for the old tab to be gone, so two screens are never blended.
+        ShellMove.Tab -> fadeIn(tween(TAB_IN_MILLIS, delayMillis = TAB_OUT_MILLIS))
+    }
+
+/** How the entry being left goes out; the counterpart of [shellEnter]. */
+private fun ShellTransitionScope.shellExit(towards: SlideDirection): ExitTransition =
+    when (shellMove()) {
+        ShellMove.Stay -> ExitTransition.None
+        // The full width, like the entering page, so the two never overlap.
+        ShellMove.Page -> slideOutOfContainer(towards, slideSpec)
+        ShellMove.Tab -> fadeOut(tween(TAB_OUT_MILLIS))
+    }
 
 /** Switch tabs — `saveState`/`restoreState` so each tab keeps its own stack. */
 internal fun selectTab(nav: NavHostController, tab: GestTab) {
